The stand-in update server can only be started once per instance and stopped for good, so a test cannot act out an outage: the server going away while the app keeps using its address, then coming back. That is exactly what resumed downloads and retries need to exercise. Starting it a second time picks a new port, repoints the app and wipes the request log. A test should be able to take the server down and bring it back on the same address and document folder, with the log keeping every request from before and after the break.

Today `start()` does everything in one go. It picks a free loopback port, launches `stubs/server/UpdateServer.java` with its output sent to `target/update-server.log`, polls `log()` until the text "listening" appears, and only then builds `url` and points both the `garant.server` property and `HttpStatisticsClient.sServerOverride` at it. The port is a local variable and is gone once `start()` returns. `redirectOutput(log)` truncates the file on every launch. The only way to end the process is `stop()`, which also restores the saved property, so it means "the test is over", not "the server is briefly down".

That leaves no good way to simulate an outage. Calling `start()` again on the same instance picks a fresh port, say 41234 the first time and 38911 the second. The app is then pointed at a different address rather than seeing its old one come back, and anything that already holds the first URL probably keeps failing. The relaunch also truncates the log, so the lines a download test checks later are lost, such as the "selector=loadUpdatedDocs" request or the " agContinueDataFrom=" one. A second `start()` even overwrites `savedProperty` with the stand-in's own URL, so `stop()` could no longer restore what the JVM had before. Building a new `StandInServer` is worse, because its constructor deletes and recopies the document folder.

I want two new operations next to `start()`. `halt()` ends the process and waits for it but leaves `url`, the property and the override alone, so the app keeps dialling a dead address and gets connection failures. `restart()` launches the server again on the same port over the same `docs` folder, which a test may have changed meanwhile, and waits for it to listen. To make that possible the port becomes a field. The launch-and-wait part of `start()` moves into a private `launch(boolean append)` that both `start()` and `restart()` use. `start()` keeps its order: pick the port, launch, then set `url`, the property and the override. `restart()` refuses to run if `url` was never set, because there is no address to come back on. It calls `halt()` first, so a test can also use it as a single bounce.

Keeping the log intact is the subtle part. On a restart the process must append, via `ProcessBuilder.Redirect.appendTo(log)`, instead of truncating. But then the old "listening" line is already in the file, and the existing wait loop would return before the new process has bound the port. So `launch` notes the log's length before starting and only looks for "listening" in the text after that point. For a first start that offset is 0 and `Redirect.to(log)` truncates, which is exactly what `redirectOutput(log)` did, so `start()` behaves as before. The 60 second deadline, the check on `process.isAlive()` and the "server did not start: " message stay as they are. If the port were taken while the server was down, the relaunched process would die and `restart()` would throw with the whole log, which is the right failure for a test.

`halt()` throws if the process does not end within the same 10 seconds `stop()` already allows. A restart onto a port the old process still holds would only fail later and less clearly. I leave `stop()` unchanged. It still destroys the process, which is harmless when it is already halted, and it still restores `savedProperty`, because a final teardown must not start throwing where it did not before.

I looked at simply allowing `start()` to be called twice with the port cached. That would still overwrite `savedProperty` and truncate the log, and it mixes "first launch, repoint the app" with "come back". Separate methods keep the existing `new StandInServer(); server.start(); ... server.stop()` pattern in the update tests exactly as it is.

A test built on this should halt the server in the middle of a body download, check that the app reports a failure, then restart it. It should assert that the log still holds the requests from before the break as well as the resumed request carrying ` agContinueDataFrom=`. It should also check that `url` did not change across the restart. The class comment needs a sentence about the outage support so that it stays accurate.

@@ -14,7 +14,9 @@
 /**
  * The server stand-in (stubs/server/UpdateServer.java) run as its README command runs it, on a
  * free loopback port, over a copy of its document folder that a test may change; the app is
- * pointed at it as Application.onCreate does from garant.server.
+ * pointed at it as Application.onCreate does from garant.server. A test can take it down with
+ * {@link #halt()} and bring it back on the same address with {@link #restart()} to act out an
+ * outage; the log keeps the requests from both sides of the break.
  */
 public class StandInServer {
 
@@ -22,6 +24,7 @@
     public String url;
     private final File log = new File("target/update-server.log").getAbsoluteFile();
     private Process process;
+    private int port;
     private String savedProperty;
 
     public StandInServer() throws Exception {
@@ -30,22 +33,33 @@
     }
 
     public void start() throws Exception {
-        int port;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/server/UpdateServer.java", Integer.toString(port), docs.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        long end = System.currentTimeMillis() + 60000;
-        while (!log().contains("listening")) {
-            if (System.currentTimeMillis() > end || !process.isAlive())
-                throw new IllegalStateException("server did not start: " + log());
-            Thread.sleep(100);
-        }
+        launch(false);
         url = "http://127.0.0.1:" + port;
         savedProperty = System.setProperty("garant.server", url);
         HttpStatisticsClient.sServerOverride = url;
+    }
+
+    /**
+     * Takes the server down as an outage would: the app stays pointed at its address, so requests
+     * fail to connect until {@link #restart()}.
+     */
+    public void halt() throws Exception {
+        if (process != null) {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                throw new IllegalStateException("server did not stop: " + log());
+        }
+    }
+
+    /** Brings the server back on the same port over the same documents, appending to the log. */
+    public void restart() throws Exception {
+        if (url == null)
+            throw new IllegalStateException("server was never started");
+        halt();
+        launch(true);
     }
 
     /** What the server printed: one line per request. */
@@ -61,4 +75,19 @@
         if (savedProperty != null)
             System.setProperty("garant.server", savedProperty);
     }
+
+    private void launch(boolean append) throws Exception {
+        int from = append ? log().length() : 0;
+        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/server/UpdateServer.java", Integer.toString(port), docs.getPath())
+                .redirectErrorStream(true)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
+        long end = System.currentTimeMillis() + 60000;
+        while (!log().substring(from).contains("listening")) {
+            if (System.currentTimeMillis() > end || !process.isAlive())
+                throw new IllegalStateException("server did not start: " + log());
+            Thread.sleep(100);
+        }
+    }
 }
